The emergency settings page only answers GET with a full HTML form. A monitoring script or health check that just needs to know whether the emergency switch is on or off has to scrape that HTML. GET should also be able to return only the current power value as plain text, on request.

Today doGet reads settings.getIscAuthPower(req), passes it to getSettingsUI together with the request URL and a null message, and hands the HTML to printOut. printOut always sets the content type to "text/html;charset=" plus the configured encode. So every GET returns the form, and the switch state is only in the rendered markup. Any automated check has to depend on how the emergency page template happens to lay out the power value.

The smallest addition is an optional query parameter. When format equals "text" (case-insensitive), doGet writes only the power value as text/plain and returns before building the form. Without the parameter, or with any other value, the current behaviour stays exactly as it is. A separate servlet or path would need web.xml changes. Content negotiation on the Accept header is less predictable, because browsers send varied values. I limit this to GET. POST keeps rendering the form with its message, because it is an action and not a status query.

To avoid copying the no-cache headers, I give printOut a second overload that takes the content type, and the existing two-argument printOut delegates to it with "text/html". The no-cache and Expires headers then apply to the plain-text answer too, which matters even more for a polled status value. The charset still comes from encode. The file header comment says both paths build HTML in getSettingsUI, so it has to be brought in line.

For example, with the switch on, GET /settings gives the same HTML form as before. GET /settings?format=text now gives the body "on" with content type "text/plain;charset=UTF-8" under the default encode, where it used to give the form. GET /settings?format=html still gives the form. The power value is probably "on" or "off", since init only accepts values that pass checkReq. A test should pin down the plain-text body, the content type, the cache headers, and the unchanged HTML response when the parameter is absent.

@@ -2,9 +2,10 @@
  * Serves a page that switches the emergency route setting on or off and accepts admin credentials.
  * init reads the web.xml parameters, builds the ISCAuthRouteSettings instance, checks the power
  * value and puts it in the servlet context. init must run before any request, because settings is
- * null until then. GET renders the form with the current power. POST first passes the request to
- * changeSettings, then renders the same form with the outcome. Both paths build the HTML in
- * getSettingsUI and write it in printOut.
+ * null until then. GET renders the form with the current power, or, with format=text, writes only
+ * the power as plain text. POST first passes the request to changeSettings, then renders the same
+ * form with the outcome. Both paths write their output in printOut; the form HTML comes from
+ * getSettingsUI.
  */
 package com.evtevia.isc.ualogin.client.servlet;
 
@@ -86,9 +87,16 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 
+		String power = settings.getIscAuthPower(req);
+
+		// format=text returns only the current power value, for scripts that poll the switch state.
+		if ("text".equalsIgnoreCase(req.getParameter("format"))) {
+			printOut(resp, power, "text/plain");
+			return;
+		}
+
 		String uri = req.getRequestURL().toString();
-		StringBuilder html = getSettingsUI(uri,
-				settings.getIscAuthPower(req), null);
+		StringBuilder html = getSettingsUI(uri, power, null);
 		printOut(resp, html.toString());
 
 	}
@@ -119,6 +127,11 @@
 
 	private void printOut(HttpServletResponse resp, String html)
 			throws IOException {
+		printOut(resp, html, "text/html");
+	}
+
+	private void printOut(HttpServletResponse resp, String content,
+			String contentType) throws IOException {
 
 		// The no-cache headers and an Expires date of 0 make the browser fetch the page again
 		// instead of showing an old switch state.
@@ -128,13 +141,13 @@
 
 		resp.setDateHeader("Expires", 0);
 
-		resp.setContentType("text/html;charset=" + this.encode);
+		resp.setContentType(contentType + ";charset=" + this.encode);
 
 		resp.setCharacterEncoding(this.encode);
 
 		PrintWriter out = resp.getWriter();
 
-		out.print(html.toString());
+		out.print(content);
 
 		out.flush();
 
